The margin trimmer only recognises "|" as the margin marker. Text that marks its margin with something else, such as "#" or ">>", passes through untouched, and its error message already speaks of a margin prefix that callers cannot choose. Callers should be able to pass their own non-blank margin prefix. Existing calls without one must keep trimming at "|" exactly as they do today.

Today trimMargin takes only the text. For each line it keeps, it counts the leading characters that y6.e0_2.f accepts, and checks whether "|" starts at that position with StringsKt.startsWith. If it does, the line becomes the substring after "|".length() plus that count, and the result goes through androidx.lifecycle.h1_2.D0. The literal "|" is fixed in three places. The opening guard runs StringsKt.isBlank("|") and throws "marginPrefix must be non-blank string." That guard can never fire, because it tests a constant. The message names a marginPrefix, but nothing lets a caller supply one.

The fix that the code already points to is to make that prefix a parameter. I add an overload that takes the text and a marginPrefix, and it does all the work. The guard checks the real argument, and the startsWith test and the substring offset use marginPrefix and its length instead of the "|" literal. The existing one-argument trimMargin keeps its signature and only delegates with "|". Callers that rely on it get identical behaviour. I could also make the default a shared constant, but a literal in one delegating line is clearer and matches how the file already writes "|" inline. I leave the line-dropping rules, the lastIndex handling, the throwIndexOverflow branch and the joinTo call as they are. They do not depend on the prefix.

Here is an example. With f accepting spaces, "  |abc" under the one-argument form still finds "|" at index 2, and "abc" goes on to the transform, as it does now. The line "  #abc" with trimMargin(text) today finds no "|" at index 2, so trimmed stays null and the whole line "  #abc" is kept. With trimMargin(text, "#") the prefix is found at index 2, the substring starts at 1 + 2 = 3, and "abc" reaches the transform. A multi-character prefix works the same way: "  >>abc" with ">>" gives a substring from 2 + 2 = 4, which is "abc".

Edge cases: a blank prefix such as "" or " " now really reaches the guard and throws IllegalArgumentException before any line is read. This matters because an empty prefix would otherwise match at every position and quietly strip only the indent. A null prefix probably fails inside isBlank through Kotlin's parameter check, which fits the rest of the file's reliance on those intrinsics. Lines that f accepts entirely still give -1 and are never searched. Lines without the prefix are still kept whole. The comment that walks through the "  |abc" example and the Javadoc describing "|" both need to mention the prefix, so I update them and add a short Javadoc for the delegating form.

A test should pin down four things. The one-argument form gives the same output as trimMargin(text, "|") on mixed input. A custom single-character prefix and a two-character prefix are both stripped at the right offset. A line missing the custom prefix is kept whole. A blank prefix throws IllegalArgumentException with the existing message text.

@@ -581,11 +581,19 @@
     }
 
     /**
-     * For each kept line, takes the text after the first "|" that follows the leading characters
-     * y6.e0_2.f accepts. Blank first and last lines are dropped, as in trimIndent.
+     * Same as trimMargin(text, marginPrefix) with "|" as the margin prefix.
      */
     public static String trimMargin(String text) {
-        if (kotlin.text.StringsKt.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * For each kept line, takes the text after marginPrefix when it directly follows the leading
+     * characters y6.e0_2.f accepts. Blank first and last lines are dropped, as in trimIndent. A
+     * blank marginPrefix throws IllegalArgumentException before any line is read.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        if (kotlin.text.StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List lines = kotlin.text.StringsKt.lines(text);
@@ -617,11 +625,12 @@
                     }
                     firstNonWhitespace++;
                 }
-                // If f accepts the first two characters of "  |abc", firstNonWhitespace is 2, "|"
-                // is found there, and "abc" remains. A line that f accepts entirely gives -1 and
-                // is not searched.
-                if (firstNonWhitespace != -1 && kotlin.text.StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-                    trimmed = line.substring("|".length() + firstNonWhitespace);
+                // If f accepts the first two characters of "  |abc" and marginPrefix is "|",
+                // firstNonWhitespace is 2, the prefix is found there, and "abc" remains; with
+                // marginPrefix ">>", "  >>abc" also leaves "abc". A line that f accepts entirely
+                // gives -1 and is not searched.
+                if (firstNonWhitespace != -1 && kotlin.text.StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                    trimmed = line.substring(marginPrefix.length() + firstNonWhitespace);
                 }
                 // A line without the margin, or whose transform result is null, is kept whole,
                 // with nothing removed.
